Event times are sent to the server as Unix timestamps in the event's time zone, but there is no matching way to turn a stored timestamp back into a local date and time, or into display text, in that zone. Screens that read timestamps back have to redo the zone handling themselves. The forward conversion also has a fault: when the zone ID can't be resolved, it quietly returns the current moment instead of the time it was given, and its comment says otherwise. We need reliable conversion in both directions, with the same fallback to the device zone each way.

Today the only bridge between wall-clock values and Unix time is localDateTimeToUnixTimestampString. It resolves the zone through TimezoneConversionUtil.INSTANCE.getDateTimeZone. It then reinterprets the LocalDateTime as if it were UTC, converts that local millisecond value to a real UTC instant with convertLocalToUTC (non-strict), and divides by 1000. Any exception inside the try block is recorded to Crashlytics, and the catch returns the seconds for new LocalDateTime(), which is simply "now".

That catch is the first real problem. Its comment says a bad zone ID falls back to the device time zone. What it actually does is throw away the caller's localDateTime and answer with the current time. Take 2024-03-01T09:30 with a zone ID that cannot be resolved. The caller gets whatever second the code happens to run at, not 09:30 in any zone. For a hangout start time sent to the server, that is silently wrong data. The comment and the behaviour disagree, and the comment describes what anyone would expect.

The second problem is a missing direction. The program turns event wall-clock times into seconds in the event's zone. The hangout special info does this and then runs the string through ParsingUtil.stringToLong. Nothing here turns seconds back into a LocalDateTime in a given zone. Anyone reading a timestamp back has to construct a DateTimeZone, handle a bad ID, and convert by hand. That is the same zone logic that already lives in this class, and it will drift if it is copied around.

I want both directions to share one zone-resolution step, so I am adding a private resolveTimeZone. It tries TimezoneConversionUtil, records any exception to Crashlytics the way the class already does, and returns DateTimeZone.getDefault() when the lookup throws or hands back null. The Joda default is what reloadSystemTimeZone sets from the device. So "device time zone" in the comments is accurate as long as that reload has run, which the app lifecycle handler and EventDateTime probably ensure. I am also adding a sentence to the comment inside reloadSystemTimeZone(String), so that anyone changing the default knows it now matters for timestamp conversions too.

With the zone resolved up front, the forward conversion no longer needs a catch-all. toDateTime(DateTimeZone.UTC) cannot hit a gap, and non-strict convertLocalToUTC does not reject local times that fall in a daylight saving gap. I am moving the arithmetic into a new public localDateTimeToUnixTimestamp that returns a long. The string method becomes String.valueOf of it. The hangout code could later use the long directly instead of going through a string. The existing call still compiles and gets the same value whenever the zone resolves.

For the inverse I am adding unixTimestampToLocalDateTime in two shapes. The long version is not null-safe on input and returns new LocalDateTime(seconds * 1000L, zone). Joda builds the wall-clock fields of that instant in that zone, which is exactly the reverse of the forward step. The String version mirrors parse: null text or text that is not a whole number returns null rather than throwing. It trims surrounding whitespace before Long.parseLong, since values arriving from JSON or prefs sometimes carry it. Calling it with a literal null is unambiguous, because null cannot bind to the long overload.

Finally, formatUnixTimestamp sits next to parseAndFormat as its timestamp counterpart. It converts the seconds string in the given zone and passes the LocalDateTime to the existing format(LocalDateTime, String). That means the output pattern follows SimpleDateFormat rules, like every other formatter here. A null or unparseable timestamp gives null, the same contract parseAndFormat has for a failed parse.

I considered the other route the code suggests: formatting the instant directly with a SimpleDateFormat whose TimeZone is set to the event zone. It would skip the LocalDateTime step. But it would need a separate mapping from zone ID to java.util.TimeZone, bypassing TimezoneConversionUtil and its own rules. Its fallback would also differ from the forward direction's. Going through LocalDateTime keeps one resolver and one fallback for everything. format(LocalDateTime) already preserves wall-clock fields through toDate() in the JVM default zone, except for a time that lands inside that zone's own DST gap. That risk is the same one every LocalDateTime formatted here already carries.

A worked example. 2024-03-01T09:30 with America/Los_Angeles (UTC-8 on that date) is 17:30 UTC. 2024-03-01T00:00Z is 1709251200, plus 63000 seconds gives 1709314200. Old and new code both return "1709314200" for this input. Going back, unixTimestampToLocalDateTime("1709314200", "America/Los_Angeles") gives 2024-03-01T09:30, and formatUnixTimestamp with "h:mm a" gives "9:30 AM".

Now the same LocalDateTime with an unresolvable zone on a device whose Joda default is UTC. The old code returns the current second. The new code returns 09:30Z, which is 1709251200 + 34200 = 1709285400. This is the one caller-visible change, and it is the one the existing comment already promised. The exception is still recorded. There is one more small difference. If the resolver returns null instead of throwing, the old code hit a NullPointerException and recorded it, then returned now. The new code falls back silently to the default zone.

Edge cases to keep in mind. Integer division truncates toward zero, so for instants before 1970 the forward step rounds toward the epoch rather than down. That matches the current behaviour, and I am not changing it. The round trip is not an identity for wall-clock times inside a DST gap, because the non-strict forward conversion has to pick an instant and the inverse reports that instant's wall clock. Callers working with ordinary event times will not notice. Negative second strings parse fine. Values large enough to overflow seconds * 1000L are outside any realistic event time, and I am not special-casing them.

The comments that my change would make false have to move with it. The inline comment in localDateTimeToUnixTimestampString now states that the fallback applies to the same wall-clock time, not to the current moment. Its @return notes the device-zone fallback. The class Javadoc mentions Unix timestamp conversion alongside parsing and formatting. The millisecond-truncation example in the comment stays correct, because the division is unchanged.

Tests should pin down several things. First, the Los Angeles example in both directions, and the formatted "9:30 AM". Second, that a bogus zone ID now yields the given wall-clock time in the default zone, with DateTimeZone.setDefault set to UTC in the test, rather than a value near the current clock. Third, null, empty, "abc" and " 1709314200 " inputs for the string overload, giving null, null, null and 09:30 respectively. Fourth, a UTC round trip such as 1700000000 back and forth, to confirm the two directions agree outside DST transitions.

@@ -17,7 +17,8 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
- * Helpers for parsing and formatting LocalDateTime (ie joda-time)
+ * Helpers for parsing and formatting LocalDateTime (ie joda-time), and for converting between
+ * LocalDateTime and Unix timestamps in a given timezone.
  */
 public class LocalDateTimeUtil {
 
@@ -37,7 +38,7 @@
 	public static void reloadSystemTimeZone(@NonNull String timezoneID)
 	{
 		// An unknown timezone ID is reported to Crashlytics, and the previous Joda default is
-		// kept.
+		// kept. This default is also the fallback zone for Unix timestamp conversions.
 		try
 		{
 			DateTimeZone.setDefault(DateTimeZone.forID(timezoneID));
@@ -46,6 +47,27 @@
 		{
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+	}
+
+	/**
+	 * Resolves the given timezone ID, falling back to the current Joda default timezone
+	 * (kept in step with the device by reloadSystemTimeZone) when the ID cannot be resolved.
+	 * @param timeZoneId String of which timezone to use (ie America/Los_Angeles, UTC, etc.)
+	 * @return The resolved DateTimeZone, never null
+	 */
+	@NonNull
+	private static DateTimeZone resolveTimeZone(@NonNull String timeZoneId)
+	{
+		DateTimeZone timeZone = null;
+		try
+		{
+			timeZone = TimezoneConversionUtil.INSTANCE.getDateTimeZone(timeZoneId);
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return timeZone != null ? timeZone : DateTimeZone.getDefault();
 	}
 
 	/**
@@ -137,28 +159,85 @@
 	}
 
 	/**
+	 * Converts the given Unix timestamp (in seconds) to the wall-clock time of the given timezone,
+	 * and then formats it into a String based on the outputFormat.
+	 * @param unixSeconds Text denoting the time in seconds since January 1, 1970.
+	 * @param timeZoneId String of which timezone to use (ie America/Los_Angeles, UTC, etc.)
+	 * @param outputFormat SimpleDateFormat pattern used for formatting.
+	 * @return Formatted string. Returns null if the timestamp is null or not a whole number.
+	 */
+	@Nullable
+	public static String formatUnixTimestamp(@Nullable String unixSeconds, @NonNull String timeZoneId, @NonNull String outputFormat)
+	{
+		return format(unixTimestampToLocalDateTime(unixSeconds, timeZoneId), outputFormat);
+	}
+
+	/**
 	 * Converts the given LocalDateTime to string denoting the time in seconds since January 1, 1970.
 	 * @param localDateTime The local date time to convert.
 	 * @param timeZoneId String of which timezone to use (ie America/Los_Angeles, UTC, etc.)
 	 * @return A string denoting the time in seconds since January 1, 1970, based on the given timezone.
+	 *         If the timezone cannot be resolved, the device timezone is used instead.
 	 */
 	@NonNull
 	public static String localDateTimeToUnixTimestampString(@NonNull LocalDateTime localDateTime, @NonNull String timeZoneId) {
 		// The conversion uses integer division, so milliseconds are dropped: 1700000000999 ms
-		// becomes "1700000000". A bad zone ID falls back to the device time zone.
-		String result;
-		try
-		{
-			DateTimeZone timeZone = TimezoneConversionUtil.INSTANCE.getDateTimeZone(timeZoneId);
-			DateTime localAsUtc = localDateTime.toDateTime(DateTimeZone.UTC);
-			result = String.valueOf(timeZone.convertLocalToUTC(localAsUtc.getMillis(), false) / 1000);
-		}
-		catch (Exception e)
-		{
-			FirebaseCrashlytics.getInstance().recordException(e);
-			result = String.valueOf(new LocalDateTime().toDateTime().getMillis()  / 1000);
-		}
-		return result;
+		// becomes "1700000000". A bad zone ID falls back to the device time zone, applied to the
+		// same wall-clock time rather than to the current moment.
+		return String.valueOf(localDateTimeToUnixTimestamp(localDateTime, timeZoneId));
+	}
+
+	/**
+	 * Converts the given LocalDateTime to the time in seconds since January 1, 1970.
+	 * @param localDateTime The local date time to convert.
+	 * @param timeZoneId String of which timezone to use (ie America/Los_Angeles, UTC, etc.)
+	 * @return The time in seconds since January 1, 1970, based on the given timezone.
+	 *         If the timezone cannot be resolved, the device timezone is used instead.
+	 */
+	public static long localDateTimeToUnixTimestamp(@NonNull LocalDateTime localDateTime, @NonNull String timeZoneId)
+	{
+		DateTimeZone timeZone = resolveTimeZone(timeZoneId);
+		DateTime localAsUtc = localDateTime.toDateTime(DateTimeZone.UTC);
+		return timeZone.convertLocalToUTC(localAsUtc.getMillis(), false) / 1000;
+	}
+
+	/**
+	 * Converts the given Unix timestamp (in seconds) to the wall-clock time of the given timezone.
+	 * @param unixSeconds The time in seconds since January 1, 1970.
+	 * @param timeZoneId String of which timezone to use (ie America/Los_Angeles, UTC, etc.)
+	 * @return LocalDateTime of that instant in the given timezone. If the timezone cannot be
+	 *         resolved, the device timezone is used instead.
+	 */
+	@NonNull
+	public static LocalDateTime unixTimestampToLocalDateTime(long unixSeconds, @NonNull String timeZoneId)
+	{
+		DateTimeZone timeZone = resolveTimeZone(timeZoneId);
+		return new LocalDateTime(unixSeconds * 1000L, timeZone);
+	}
+
+	/**
+	 * Converts the given Unix timestamp text (in seconds) to the wall-clock time of the given timezone.
+	 * Will return null if the text is null or not a whole number.
+	 * @param unixSeconds Text denoting the time in seconds since January 1, 1970.
+	 * @param timeZoneId String of which timezone to use (ie America/Los_Angeles, UTC, etc.)
+	 * @return LocalDateTime of that instant in the given timezone
+	 */
+	@Nullable
+	public static LocalDateTime unixTimestampToLocalDateTime(@Nullable String unixSeconds, @NonNull String timeZoneId)
+	{
+		if (unixSeconds == null)
+			return null;
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(unixSeconds.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return unixTimestampToLocalDateTime(seconds, timeZoneId);
 	}
 
 }
